The social switches on the account screen can be flipped freely, but nothing happens when they are. After signing in with WeChat, a user can turn Weibo and Facebook on, or turn WeChat off. The screen then shows bindings that do not exist. It also hides the fact that the WeChat account is still the one in use.

The switches should only show the real state. Switches for accounts the user did not sign in with should not be usable. Turning off the switch of the signed-in account should mean leaving it. That action should go through the same confirmation as logging out. If the user backs out, the switch should turn itself back on.

The screen has three social switches: sb_wechat, sb_weibo and sb_facebook. initData checks at most one of them, picked by the login value from the cached profile. "weixin" checks sb_wechat, "weibo" checks sb_weibo and "facebook" checks sb_facebook. "mobile", "qq" and any unlisted value check none. initView then attaches the activity as the checked-change listener on all three. The only thing wired to them is onCheckedChanged, and that is a switch on the view id whose three cases are empty. Every tap on any switch changes what the screen shows and nothing else.

That is the weakness. Take a user who signed in with login "weixin". When the screen opens, sb_wechat is on and the other two are off, which is correct. One tap on sb_weibo turns it on, and the screen now claims two linked accounts. One tap on sb_wechat turns it off, and the screen claims no social account at all. The user is still signed in through WeChat. For a "mobile" login all three start off, and any of them can be turned on. Nothing on this screen can bind or unbind a social account, so none of these states is backed by anything.

I want the switches to show what is true and to do something meaningful when one of them can be operated. The one switch that does correspond to something is the switch of the account the user signed in with. Turning it off can only mean giving up that account, and on this screen that means signing out. The logout button already has a confirmation flow in logout(). It builds a CustomDefaultDialog with the leave_hint text and the coloured logout label. On confirmation it ends the IM session, removes the push alias, clears the cached account and starts StartActivity. Reusing that flow gives the switch a real meaning without needing any new text resources or server calls.

To know which switch is the login switch, initData has to remember it. I plan a loginSwitch field that the "weixin", "weibo" and "facebook" cases set to sb_wechat, sb_weibo and sb_facebook, right after the existing setChecked(true) calls. For "mobile", "qq" and unknown values it stays null. The comment above the switch that lists the defaults has to mention this too. The default state is now: no bound phone, no switch checked, no login switch, and the login text untouched.

In initView, the three listener registrations become a small helper. It walks over the three switches. It enables the one that equals loginSwitch and attaches the listener only to that one. It disables the others with setEnabled(false). The existing comment explains that listeners go on after initData's setChecked, so the preset states never reach onCheckedChanged. That still holds for the login switch, so I move the comment next to that branch. For "mobile" and "qq" logins, loginSwitch is null and all three switches end up disabled. That is correct, because neither login has a switch on this screen.

I also considered keeping every switch enabled and snapping it back inside onCheckedChanged whenever it changes. It would keep the screen truthful, but it looks broken: the switch moves and jumps back with no explanation. Disabling is the platform's own way to say a control cannot be used here, and it needs no listener logic. Hiding the unused switches is not an option either, because the rows around them are probably laid out in the resource and would leave empty labels behind.

onCheckedChanged becomes a single check. If the button is loginSwitch and isChecked is false, it opens the logout prompt. The old id switch had no behaviour, so dropping its empty cases changes nothing. Turning the switch back on needs no handling, because only the off direction means anything.

The logout dialog needs one new capability. When the prompt comes from the switch and the user does not confirm, the switch must be turned back on. Otherwise the screen would show the signed-in account as unlinked while the user is still signed in with it. I split logout() into a thin @OnClick method that calls a showLogoutDialog(boolean) helper with false. The switch path calls the same helper with true. The code that runs on confirmation moves unchanged, in the same order, into a performLogout method. The uid is still read before clearCache runs, so that comment stays true where it moves.

For the restore I use Dialog.setOnCancelListener. Both buttons already close the dialog through dialog.cancel(), and cancel() notifies the cancel listener. If the dialog allows it, the back key and a touch outside also go through cancel. So one listener covers every way the prompt can close. The confirm button also calls cancel, so it must not trigger the restore. A boolean field logoutConfirmed handles this. It is reset when the prompt opens, and positiveClick sets it before calling cancel. The listener restores only when the field is false. I attach the listener only when the prompt comes from the switch. The plain logout button then behaves exactly as today, with the same dialog, text, colour, label and order of steps.

CustomDefaultDialog is passed where positiveClick receives a Dialog, and it already offers show and cancel, so it is probably a Dialog subclass. setOnCancelListener should then be available on it. That is worth checking once against the class, but nothing in its current use suggests it overrides cancel handling. The listener type comes from DialogInterface, so that import is needed alongside the existing Dialog import.

The restore itself is loginSwitch.setChecked(true). It does reach onCheckedChanged, but with isChecked true, which the new check ignores, so there is no loop and no second prompt. I don't need to detach and reattach the listener. A comment in restoreLoginSwitch says why.

Some edge cases. If the user confirms, the switch stays off while performLogout starts StartActivity, which is the same navigation as today. There is no loop when the switch is turned off: it turns off once, the prompt opens once, and the dialog blocks further taps until it closes. On rotation with the prompt open, the platform restores the switch's saved checked state after initView has attached the listener. Restoring it as off would raise the prompt again, which is a reasonable result for an unanswered question. The class header also describes initView as attaching "the switch listener" and logout as the only confirmation path, so the header has to say that the other switches are disabled and that the login switch leads to the same confirmation.

Some example values. For login "weibo": today, after the screen opens, a tap on sb_facebook leaves sb_weibo and sb_facebook both on, and a tap on sb_weibo leaves nothing on. With the change, sb_wechat and sb_facebook are disabled and cannot be tapped. A tap on sb_weibo turns it off and opens the leave_hint prompt. Pressing the negative button closes it, and sb_weibo is on again. Pressing the confirm button runs the same logout as the button does. For login "mobile": today all three switches start off and any of them can be turned on. With the change, all three start off and disabled. The phone row, the edit button and onActivityResult are untouched.

A test should pin down the following. For "weixin", only sb_wechat is enabled and checked. For "mobile" and "qq", all three switches are disabled and unchecked. Unchecking the login switch shows the dialog. Cancelling through the negative button leaves it checked again, while confirming leaves it unchecked and clears the cached account. The logout button must still clear the cache on confirm, and must not touch any switch on cancel. The existing account-management test already navigates to this screen, so these checks fit there.

@@ -1,16 +1,19 @@
 /*
  * Shows how the user signed in and manages a bound phone number and logout. initAllMembersView
  * runs three steps in order. initData reads the login type from the cached account and presets the
- * phone state and the matching social switch. initView then applies that state to the views and
- * only afterwards attaches the switch listener. The edit button branches on hasBindPhone: it opens
+ * phone state and the matching social switch. initView then applies that state to the views,
+ * disables every social switch except the one of the signed-in account and only afterwards
+ * attaches the switch listener to that one. The edit button branches on hasBindPhone: it opens
  * password reset when a phone is bound, or BindPhoneAty for a result otherwise, and
  * onActivityResult feeds the returned number back through updatePhoneStatus. Logout asks for
  * confirmation before ending the IM session, removing the push alias and clearing the cached
- * account.
+ * account. Turning the signed-in account's switch off leads to the same confirmation, and closing
+ * it without confirming turns the switch on again.
  */
 package com.welrinix.vivi.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,16 @@
      */
     private boolean hasBindPhone = false;
     /**
+     * The switch of the social account the user signed in with, or null for mobile, qq and
+     * unknown logins. Turning it off means leaving that account, so it leads to the logout prompt.
+     */
+    private Switch loginSwitch;
+    /**
+     * Set once the user confirms the logout prompt, so closing the dialog afterwards does not turn
+     * the login switch back on.
+     */
+    private boolean logoutConfirmed = false;
+    /**
      * Holds the raw number from prefs at first, then the masked form once updatePhoneStatus has
      * run.
      */
@@ -92,12 +105,24 @@
             tv_tag.setVisibility(View.GONE);
         }
         updatePhoneStatus(hasBindPhone, phone);
-
-        // Listeners go on after initData has called setChecked, so the preset states don't reach
-        // onCheckedChanged.
-        sb_wechat.setOnCheckedChangeListener(this);
-        sb_weibo.setOnCheckedChangeListener(this);
-        sb_facebook.setOnCheckedChangeListener(this);
+        lockSocialSwitches();
+    }
+
+    private void lockSocialSwitches() {
+        // Nothing here binds or unbinds a social account, so only the switch of the account the
+        // user signed in with stays usable; the others are disabled so they cannot be flipped into
+        // showing a binding that does not exist.
+        Switch[] switches = {sb_wechat, sb_weibo, sb_facebook};
+        for (Switch sw : switches) {
+            if (sw == loginSwitch) {
+                // The listener goes on after initData has called setChecked, so the preset state
+                // doesn't reach onCheckedChanged.
+                sw.setEnabled(true);
+                sw.setOnCheckedChangeListener(this);
+            } else {
+                sw.setEnabled(false);
+            }
+        }
     }
 
     private void updatePhoneStatus(boolean hasBindPhone, String phone) {
@@ -119,8 +144,8 @@
 
     private void initData() {
         String login = IApplication.getAppInstance().getAccountBean().getProfile().getLogin();
-        // Any login value not listed leaves the defaults: no bound phone, no switch checked and
-        // the login text untouched.
+        // Any login value not listed leaves the defaults: no bound phone, no switch checked, no
+        // login switch and the login text untouched.
         switch (login) {
             case "mobile":
                 // Only a mobile login reads the stored number; an absent pref gives an empty
@@ -136,16 +161,19 @@
             case "weixin":
                 hasBindPhone = false;
                 sb_wechat.setChecked(true);
+                loginSwitch = sb_wechat;
                 tvLoginInfo.setText(String.format(getString(R.string.you_have_loginby), getString(R.string.wechat)));
                 break;
             case "weibo":
                 hasBindPhone = false;
                 sb_weibo.setChecked(true);
+                loginSwitch = sb_weibo;
                 tvLoginInfo.setText(String.format(getString(R.string.you_have_loginby), getString(R.string.weibo)));
                 break;
             case "facebook":
                 hasBindPhone = false;
                 sb_facebook.setChecked(true);
+                loginSwitch = sb_facebook;
                 tvLoginInfo.setText(String.format(getString(R.string.you_have_loginby), "facebook"));
                 break;
         }
@@ -191,16 +219,22 @@
 
     @OnClick(R.id.btn_logout)
     protected void logout() {
+        showLogoutDialog(false);
+    }
+
+    /**
+     * Asks before signing out. When the prompt comes from turning the login switch off, closing it
+     * in any way other than confirming turns the switch back on.
+     */
+    private void showLogoutDialog(final boolean fromLoginSwitch) {
+        logoutConfirmed = false;
         final CustomDefaultDialog dialog = new CustomDefaultDialog(this, R.style.customDialog, getResources().getString(R.string.leave_hint), new CustomDefaultDialog.OnClickListener() {
             @Override
             public void positiveClick(Dialog dialog) {
+                // Marked before cancel so the cancel listener below leaves the switch off.
+                logoutConfirmed = true;
                 dialog.cancel();
-                IMController.getInstance().logout();
-                // The uid for the alias is read while the account info is still cached, before
-                // clearCache runs.
-                removeAlias("" + IApplication.getAppInstance().getAccountBean().getUid());
-                IApplication.getAppInstance().clearCache("account_info");
-                StartActivity.start(mActivity);
+                performLogout();
             }
 
             @Override
@@ -208,21 +242,45 @@
                 dialog.cancel();
             }
         });
+        if (fromLoginSwitch) {
+            // Both buttons close the prompt through cancel(), as does the back key when the dialog
+            // allows it, so this one listener covers every way the prompt closes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!logoutConfirmed) {
+                        restoreLoginSwitch();
+                    }
+                }
+            });
+        }
         // The two overloads set the confirm button's colour and then its label.
         dialog.setPositiveButton(Color.parseColor("#D8614A"));
         dialog.setPositiveButton(getString(R.string.logout));
         dialog.show();
     }
 
+    private void performLogout() {
+        IMController.getInstance().logout();
+        // The uid for the alias is read while the account info is still cached, before
+        // clearCache runs.
+        removeAlias("" + IApplication.getAppInstance().getAccountBean().getUid());
+        IApplication.getAppInstance().clearCache("account_info");
+        StartActivity.start(mActivity);
+    }
+
+    private void restoreLoginSwitch() {
+        // Checking the switch again does not reopen the prompt, since onCheckedChanged only acts
+        // when it goes off.
+        loginSwitch.setChecked(true);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.sb_wechat:
-                break;
-            case R.id.sb_weibo:
-                break;
-            case R.id.sb_facebook:
-                break;
+        // Only loginSwitch carries this listener. Turning it off means giving up the account the
+        // user signed in with, which this screen treats as signing out.
+        if (buttonView == loginSwitch && !isChecked) {
+            showLogoutDialog(true);
         }
     }
 
